A liveness capture config can carry its values as text, for example "true" and "20" in quotes. The capture flags already accept that form, but the IMU sample rate does not: a quoted rate is silently replaced by the default of 50, so recording can be switched on and still run at the wrong rate. A sample rate written as text should count the same as the equivalent JSON number, under the same rules: a positive whole number that fits into an int. Anything else, including unreadable text, should still give 50 and never make session creation fail.

The constructor of LivenessImuSession takes its settings from one JSONObject, but it does not read them all with the same tolerance. The gyro flag goes through optBoolean, which accepts a real JSON boolean and also the text "true". The sample rate goes through opt, which hands back whatever object is stored, and the next check is raw instanceof Number. A String fails that check, lands in the else branch and becomes 50. So a config with every value in quotes turns capture on and then loses its rate, and nothing in that branch signals it.

Two inputs show the gap. If the stored value is the JSON number 20, the present lines take the Number branch, find 20.0 positive, whole and within int range, and set sampleRateMs to 20. If the stored value is the text "20", the same lines skip that branch and set 50. Under the new lines both values reach the same test as 20.0, and both give 20. A quoted "25.5" gives 50 before and after, though now because it is not whole, which is exactly why the bare number 25.5 gives 50 today.

One obvious alternative is to swap opt for optInt with a fallback of 50, since that call already copes with text. I reject it because it is too generous: it truncates fractions, so 25.5 would turn into 25, and it would let zero and negative values through unless I checked them again afterwards. The existing rule is deliberate, as its comment says that only a positive whole number fitting into an int replaces the default. I want to widen the accepted form of the value and leave the accepted range alone.

Another option is Integer.parseInt for the text case. That is stricter, but it makes a new mismatch: the JSON number 20.0 is accepted today because it is whole, whereas the text "20.0" would be refused. Going through Double.parseDouble brings both forms to a double, and a single condition then judges them. The price is that Java's parser also takes a few spellings such as "20f" and ignores surrounding spaces. I can live with that, since the result still has to be a sensible whole number.

The condition itself can be put positively: the rate is usable if it is above zero, at most Integer.MAX_VALUE and equal to its own Math.rint. That is the same set of values as the present negated chain. NaN fails every comparison, and positive infinity fails the upper bound, so the separate isNaN and isInfinite checks have nothing left to do. Integer.MAX_VALUE itself remains allowed, because the present test only rejects values greater than it.

Parsing text brings in one failure that does not exist today, namely NumberFormatException for input such as "fast" or an empty string. Letting it escape would turn a badly written rate into a failed constructor, and LivenessCheckProcessor builds this session directly, so that would probably upset the whole check. The exception therefore has to be caught where the text is parsed and answered with the default. A missing config, a missing key, a JSON null or a boolean is neither a Number nor a String, and each of these still ends at 50.

With a third kind of input and a catch block, the logic gets too long to sit in the middle of the constructor, which also has the recorder to set up. I move it into a private static method that takes the raw object and returns the rate. The default is then needed in several exits, so the bare 50 becomes a named constant. The constructor signature stays as it is, and so do the public fields imuRecorder and sessionState that the processor uses, so no caller has to change.

The documentation needs to keep up as well. The comment about the positive whole number moves to the new method and now says that text is accepted too. The class description mentions that flags and rate are read alike in either form, and the constructor gets a short description of its config parameter, because that is where someone preparing a config would look. What a caller can notice is limited to this: a config whose rate is valid text now gets that rate where it used to get 50.

A test should pin the equivalence and not just the happy case. The number 20 and the texts "20" and "20.0" should all give 20, while "0", "-5", "25.5", "3000000000", "NaN", "fast" and an empty string should all give 50 without throwing. The numeric counterparts 0, -5, 25.5 and 3000000000 belong next to them, to show that the old rules still hold. The method is private, so such a test has to go through the constructor and observe the rate the recorder receives; how easily ImuRecorder allows that still has to be checked.

@@ -14,15 +14,24 @@
 
 /**
  * Owns an optional {@link ImuRecorder} for a liveness check session. The recorder is created
- * only when at least one of the two capture flags in the config is set.
+ * only when at least one of the two capture flags in the config is set. The flags and the sample
+ * rate are read alike, whether the config holds them as plain JSON values or as text.
  */
 public class LivenessImuSession {
 
   @NonNull
   public static final String logTag = StringDecoder.decode("");
+  /** Sample rate used when the config gives none or an unusable one. */
+  private static final int DEFAULT_SAMPLE_RATE_MS = 50;
   public final ImuRecorder imuRecorder;
   public int sessionState = -1;
 
+  /**
+   * Reads the capture flags and the sample rate from the config.
+   *
+   * @param captureConfig the capture settings, or null to record nothing; the sample rate may be
+   *     given as a JSON number or as text
+   */
   public LivenessImuSession(
       @NonNull Context context,
       JSONObject captureConfig,
@@ -32,22 +41,9 @@
         captureConfig != null && captureConfig.optBoolean(StringDecoder.decode(""));
     final boolean enableGyro =
         captureConfig != null && captureConfig.optBoolean(StringDecoder.decode(""));
-    final int sampleRateMs;
-    Object raw = captureConfig != null ? captureConfig.opt(StringDecoder.decode("")) : null;
-    // Only a positive whole number that fits into an int replaces the default of 50.
-    if (raw instanceof Number) {
-      double rate = ((Number) raw).doubleValue();
-      sampleRateMs =
-          (Double.isNaN(rate)
-              || Double.isInfinite(rate)
-              || rate <= 0
-              || rate != Math.rint(rate)
-              || rate > Integer.MAX_VALUE)
-              ? 50
-              : (int) rate;
-    } else {
-      sampleRateMs = 50;
-    }
+    final Object rawSampleRate =
+        captureConfig != null ? captureConfig.opt(StringDecoder.decode("")) : null;
+    final int sampleRateMs = resolveSampleRateMs(rawSampleRate);
     imuRecorder =
         !enableAccel && !enableGyro
             ? null
@@ -80,4 +76,26 @@
     sessionState = -1;
   }
 
+  /**
+   * Returns the sample rate that the raw config value stands for. Only a positive whole number
+   * that fits into an int, given as a JSON number or as text, replaces the default.
+   */
+  private static int resolveSampleRateMs(Object raw) {
+    final double rate;
+    if (raw instanceof Number) {
+      rate = ((Number) raw).doubleValue();
+    } else if (raw instanceof String) {
+      try {
+        rate = Double.parseDouble((String) raw);
+      } catch (NumberFormatException e) {
+        return DEFAULT_SAMPLE_RATE_MS;
+      }
+    } else {
+      return DEFAULT_SAMPLE_RATE_MS;
+    }
+    // NaN fails every comparison, so it ends up with the default as well.
+    final boolean usable = rate > 0 && rate <= Integer.MAX_VALUE && rate == Math.rint(rate);
+    return usable ? (int) rate : DEFAULT_SAMPLE_RATE_MS;
+  }
+
 }
